The publish-broadcast request body is a plain holder that accepts anything. A latitude of 123.4, a NaN coordinate, a negative effective time, a missing group or title, or a link cover and title with no link all go out to the server unchecked. Unset coordinates read as 0.0 with nothing to tell them apart from a real location.

The body should be able to check itself before publishing and list every problem it finds. It should also offer a range-checked way to set or clear the location, and to set or clear the link details together.

Today the class is a flat set of public fields with one-line getters and setters. Every setter stores its value unchanged. The javadoc on setLatitude says there is no range check and leaves the bounds to the caller. The javadoc on setEffective_time says no unit or bound is enforced and that the value reads as 0 when never set. The header comment points out the awkward result: an unset location reads as latitude 0.0 and longitude 0.0 rather than as absent.

The activity that publishes a broadcast builds this body with the no-argument constructor and fills it in. Nothing in the class stops it from sending a half-built or inconsistent body. Here are the failure shapes I can see in these lines. A coordinate can be outside -90..90 or -180..180, or NaN, or infinite. group_id can be null even though the body targets a group. title can be empty. link_cover, link_title, link_source or link_source_icon can be set while link itself is missing. effective_time can be negative. Each of these is only discovered when the server rejects the request, or worse, when it accepts it.

I want the body itself to answer "is this publishable?" before it is sent. I also want a couple of grouped setters so the location and the link details are set as units. A single validate method that returns a list of human-readable problems fits best. An empty list means the body is fine. Returning every problem rather than throwing on the first lets the activity show them all at once. It also keeps the method free of side effects, so it can be called as often as needed.

The code suggests another route: put range checks straight into setLatitude and setLongitude and throw there. I'm not doing that. Those setters are public and the activity probably calls them one at a time. Changing their contract would turn a value that is accepted today into an exception at a place the caller is not prepared for. The existing javadoc also documents them as unchecked. So the individual setters keep storing values as given, and I update their javadoc to point at the new checked paths. The new setLocation(latitude, longitude, address) does throw IllegalArgumentException for an out-of-range coordinate, because a caller who chooses it is asking for the check.

Serialization constrains the design. This body is probably turned into JSON by reflection over its fields, and possibly over its getters. So I add no new instance fields, because a new field would change what goes over the wire. That also rules out an explicit "location set" flag. The bounds go in as public static final constants (MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE). Static members are skipped by the common JSON mappers.

The new instance methods avoid the get and is prefixes for the same reason. They are hasLocation, hasLink, clearLocation, clearLink, setLocation, setLinkInfo and validate, so a getter-based mapper will not treat any of them as a property. For the same reason I don't add a convenience isValid(). The helpers isValidLatitude, isValidLongitude and isEmpty are private static and take arguments, so no mapper sees them.

Since there is no flag, hasLocation has to infer presence. It treats the location as present when the address is non-empty or either coordinate is non-zero. A real point at exactly 0.0, 0.0 with no address will read as absent. That point lies in open ocean, and the header comment already describes this as the unset state, so it is an acceptable corner. I say so in the javadoc and in the rewritten header. clearLocation restores that state: 0.0, 0.0 and a null address.

The coordinate check is written as value >= MIN && value <= MAX. Every comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call. Positive and negative infinity fail the range too. So one expression rejects out-of-range, NaN and infinite values. I note this in a comment, because a reader might otherwise add a redundant NaN test.

For required fields, isEmpty treats null, empty and whitespace-only strings as missing. validate requires group_id and title. A broadcast published into a group without a target group makes no sense, and the title is probably what the broadcast list shows. dynamic_id is not required. Its field comment calls it the broadcast id, which probably only exists when an existing broadcast is edited. So I leave it optional rather than guess.

For the link, validate reports a problem only when some link detail is present without the link itself. A link with no cover or title is still allowed, because the details are display extras. setLinkInfo sets all five link fields together. clearLink nulls all five, so leftover details from an earlier link do not stick around.

For effective_time I still enforce no unit. I only flag a negative value. Zero is the never-set default, and it may well mean "no expiry" on the server, so rejecting it could break bodies the activity sends today. The field comment is updated to say the value must not be negative, and the setter comment to say a negative value is reported by validate.

Two examples. First, the activity sets group_id "g1", title "Lunch", latitude 123.4, longitude 31.2 (the two swapped). Today the body is sent with latitude 123.4. Afterwards, validate returns the single entry "latitude out of range: 123.4", and setLocation(123.4, 31.2, "x") throws IllegalArgumentException with the same wording. Second, a body with group_id "g1", title null, link null, link_title "Video" and effective_time -5. Today it is sent as is. Afterwards validate returns three messages: "title is required", "link details given without link" and "effective_time must not be negative: -5", in that order.

Nothing existing changes behaviour. The constructor, fields, getters and setters stay as they are, so `new BodyPublishBroadcast()` in the activity compiles and behaves the same. The activity only gains the option to call validate before sending. Wiring that in is a separate change in the activity. I need java.util.ArrayList and java.util.List imports, since the file has none today.

A test should pin down several things. The boundaries -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. NaN and infinity are rejected. A fresh body reports exactly group_id and title as missing. Whitespace-only strings count as missing. A link detail without a link is reported, while a bare link is not. effective_time 0 passes and -1 fails. clearLocation makes hasLocation false. clearLink makes hasLink false and leaves every link field null.

@@ -4,9 +4,14 @@
  * title, source and source icon), and an int effective_time. It is a flat mutable holder, and each
  * public field has a plain getter and setter that return or store the value unchanged. With no
  * constructor, strings start null and numbers start at 0. An unset location therefore reads as
- * latitude 0.0 and longitude 0.0 rather than as absent.
+ * latitude 0.0 and longitude 0.0 rather than as absent; hasLocation treats that state (with no
+ * address) as "no location". setLocation and setLinkInfo set those groups together, the former
+ * with a range check, and validate lists every problem that would make the body unpublishable.
  */
 package com.ralnorio.shengchat.network.modle.params.broadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布广播的请求体
@@ -14,6 +19,14 @@
 public class BodyPublishBroadcast {
 
     /**
+     * 纬度、经度的有效范围
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 群id
      */
     public String group_id;
@@ -27,11 +40,11 @@
      */
     public String title;
     /**
-     * 纬度
+     * 纬度，范围 -90 到 90
      */
     public double latitude;
     /**
-     * 经度
+     * 经度，范围 -180 到 180
      */
     public double longitude;
     /**
@@ -59,7 +72,7 @@
      */
     public String link_source_icon;
     /**
-     * 有效时间
+     * 有效时间，不能为负
      */
     public int effective_time;
 
@@ -124,8 +137,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as given with no range check, so keeping latitude within
-     * -90 to 90 and longitude within -180 to 180 is up to the caller.
+     * Latitude and longitude are stored as given with no range check. setLocation rejects
+     * out-of-range values up front and validate reports them before the body is sent; otherwise
+     * keeping latitude within -90 to 90 and longitude within -180 to 180 is up to the caller.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -135,6 +149,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and address together. Unlike the single setters this rejects a
+     * coordinate that is NaN, infinite or outside the valid range.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+    }
+
+    /**
+     * Resets the location to its unset state: 0.0, 0.0 and no address.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.address = null;
+    }
+
+    /**
+     * Unset coordinates read as 0.0, so a location counts as present when the address is
+     * non-empty or either coordinate is non-zero.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(address) || latitude != 0d || longitude != 0d;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,10 +207,74 @@
     }
 
     /**
-     * effective_time is an int with no unit or bound enforced here, and it reads as 0 when never
-     * set.
+     * Sets the link and all of its display details together.
+     */
+    public void setLinkInfo(String link, String linkCover, String linkTitle, String linkSource,
+                            String linkSourceIcon) {
+        this.link = link;
+        this.link_cover = linkCover;
+        this.link_title = linkTitle;
+        this.link_source = linkSource;
+        this.link_source_icon = linkSourceIcon;
+    }
+
+    /**
+     * Removes the link together with every detail that belongs to it.
+     */
+    public void clearLink() {
+        setLinkInfo(null, null, null, null, null);
+    }
+
+    public boolean hasLink() {
+        return !isEmpty(link);
+    }
+
+    /**
+     * effective_time is an int with no unit enforced here, and it reads as 0 when never set.
+     * The setter stores any value; validate reports a negative one.
      */
     public void setEffective_time(int effective_time) {
         this.effective_time = effective_time;
     }
+
+    /**
+     * Checks the body before it is published and returns one message per problem found, in a
+     * fixed order, or an empty list when the body can be sent. The body itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isEmpty(group_id)) {
+            errors.add("group_id is required");
+        }
+        if (isEmpty(title)) {
+            errors.add("title is required");
+        }
+        if (!isValidLatitude(latitude)) {
+            errors.add("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            errors.add("longitude out of range: " + longitude);
+        }
+        if (!hasLink() && (!isEmpty(link_cover) || !isEmpty(link_title)
+                || !isEmpty(link_source) || !isEmpty(link_source_icon))) {
+            errors.add("link details given without link");
+        }
+        if (effective_time < 0) {
+            errors.add("effective_time must not be negative: " + effective_time);
+        }
+        return errors;
+    }
+
+    // Comparisons with NaN are always false, so NaN and infinities fail these range checks too.
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
